Query properties register themselves by name in a shared table, but nothing in the class lets a caller use that table properly. A tool that reads a property name from a settings file or user input has to reach into the raw, untyped table and cast the result, or compare the string against each constant's name in turn. There is also no way to ask which properties take a given value type, for example every 16-bit integer property. Callers should be able to find a property by its name as a typed object (null when unknown), and list all registered properties of one PROP_ type in a stable order.

The class holds a public static Hashtable named props. The protected constructor fills it: every property constant created during class initialization stores itself under its propertyName. The table is therefore a complete registry of the query properties. Nothing in the class reads it, though. Its only public face is the raw Hashtable, so a reader gets back an Object and has to cast it, and has to know that a null key makes Hashtable.get throw.

Callers elsewhere in the program show what this costs. The query class decides how to treat a property name by chaining equals checks against DOCSUM_CENTER_HIT_PROPERTY.getName(), DO_DOC_NAME_MARKUP.getName() and so on. A test switches on PROP_INT16, PROP_INT, PROP_FLOAT and other type codes. Both are answering questions the registry could answer directly: which property has this name, and which properties have this type.

I want two static methods on the base class. findProperty(String) returns the registered RWQueryProperty, or null when the name is unknown or null. findProperties(int) returns an array of every registered property whose getType() equals the given code, sorted by name. Callers will use these by name, so the names matter. They sit next to getName and getType and read as their counterparts.

One alternative would be to make props private and wrap it. Other code may well read or even write props directly, since it is public and not final, and existing callers must keep working. So the field stays exactly as it is, and the new methods only read from it. Another option would be a typed lookup per subclass, for example one on the integer property class that returns only integer properties. That would duplicate the same table walk in every sibling, and the sibling files are not mine to change here. The base class owns the registry, so the base class gets the lookup.

For findProperty, a null name returns null before reaching the table, because Hashtable rejects null keys with a NullPointerException. That exception is the wrong answer to "is there a property called this". Since props is public and holds raw Objects, anything could in principle have been put into it. So the lookup checks instanceof RWQueryProperty and treats a foreign value as absent instead of failing with a ClassCastException. Under normal use only the constructor writes to the table, and the check never triggers.

For findProperties, the walk over props.elements() runs while holding the table's own lock. Hashtable's methods synchronize on the table itself, so this keeps a concurrent put from the constructor from interleaving with the enumeration. That could happen if some subclass creates a property at run time. Matches are collected into a Vector, copied into an array, and sorted with Arrays.sort and an anonymous Comparator on propertyName. Hashtable's enumeration order depends on hashing and capacity and means nothing, and a caller building a menu or a test comparing lists wants the same order every time. I keep raw types, Vector and an anonymous class, to match the raw Hashtable already used in this file instead of mixing styles. The method compares with getType() rather than the field, so a subclass that overrides getType is honoured.

A worked example. Today, looking up "expansion level" means writing (RWQueryProperty) RWQueryProperty.props.get("expansion level"). That yields EXPANSION_LEVEL_PROPERTY, and passing null instead throws. With the new code, findProperty("expansion level") returns the same object, whose getType() is PROP_INT8, that is 3. findProperty(null) and findProperty("no such property") both return null. For types, nothing exists today. With the new code, findProperties(PROP_INT8) returns three properties in name order: "expansion level", "fine-grain window multiplier" and "query priority level". Those are the only constants built with PROP_INT8.

Some edge cases are worth stating. An unused code such as 99 gives an empty array, never null, so callers can loop without a check. Calling either static method triggers initialization of the class if it has not happened yet. Because the registry is filled by the static initializers of the constants, the first lookup already sees every constant. The boolean, string, float and char subclasses pass their own type codes to this constructor, probably PROP_BOOLEAN, PROP_STRING, PROP_FLOAT and PROP_CHAR. That still has to be checked against those classes before I promise callers anything about those codes. The enum properties are built here with explicit codes such as PROP_PROCESS_ACTION, so those are certain.

Duplicate names deserve a note. The constructor comment says a later property with an equal name replaces the earlier entry and that the earlier object then stays reachable only through its own field. That remains true, but findProperty now makes the consequence concrete: the lookup returns the later object. findProperties likewise never sees the replaced one. I reword that comment to say so. The getName and getType comments also get a pointer to their lookup counterparts, and the class javadoc and the props javadoc mention that the registry can now be queried through these methods.

Nothing existing changes behaviour. The constructor still registers the same key and value, getName and getType return the same things, and every constant keeps its name and type. Callers that compare names or switch on PROP_ codes compile and behave as before. The only new import lines are Arrays, Comparator, Enumeration and Vector from java.util, next to the existing Hashtable import.

A test should pin down several things. findProperty returns the identical constant for several known names across different subclasses. It returns null for an unknown name and for null, without throwing. findProperties(PROP_INT8) returns exactly the three properties above in that order. findProperties of an unused code returns a zero-length array. Every element returned for PROP_INT16 really reports getType() == PROP_INT16. It would also be worth asserting that every constant in the class is found by its own getName(), which guards against two constants accidentally sharing a name.

@@ -1,9 +1,15 @@
 package com.drameren.hl;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The properties that can be changed during the course of a query or its result set.
+ * Every property registers itself by name when it is created, and can be found again
+ * through findProperty (by name) or findProperties (by type).
  */
 public abstract class RWQueryProperty implements Cloneable {
 
@@ -13,7 +19,8 @@
 	 * and the constants are created while this class initializes. Any constant whose construction
 	 * reaches the constructor needs this table to exist already; otherwise props.put fails with a
 	 * NullPointerException during class initialization. Hashtable accepts no null keys or values,
-	 * and its methods are synchronized.
+	 * and its methods are synchronized. Prefer findProperty and findProperties for reading it;
+	 * they return typed results and answer a null or unknown name without throwing.
 	 */
 	public static Hashtable props = new Hashtable();
 
@@ -636,7 +643,9 @@
 
 		// Registers this object when it is constructed, so the entry is visible before any
 		// subclass constructor body has run. A second property with an equal name replaces the
-		// earlier entry in props. The earlier object stays reachable only through its own field.
+		// earlier entry in props, so findProperty then returns the later object and findProperties
+		// no longer lists the earlier one. The earlier object stays reachable only through its own
+		// field.
 		props.put(this.propertyName, this);
 
 	}
@@ -647,7 +656,8 @@
 	 */
 	public String getName() {
 
-		// The registry key for this property; props maps this exact string back to this object.
+		// The registry key for this property; props maps this exact string back to this object,
+		// so findProperty(getName()) returns this property.
 		return propertyName;
 
 	}
@@ -659,8 +669,60 @@
 	public int getType() {
 
 		// One of the PROP_ codes as passed to the constructor, for example PROP_INT16 (2) for the
-		// word expansion limit.
+		// word expansion limit. findProperties lists every registered property of one such code.
 		return propertyType;
+
+	}
+
+	/**
+	 * Returns the registered property with the given name.
+	 * @param name the property name, as returned by getName.
+	 * @return the property registered under that name, or null if there is none or the name is null.
+	 */
+	public static RWQueryProperty findProperty(String name) {
+
+		// Hashtable rejects null keys, so a null name is answered here instead of reaching get.
+		if (name == null) {
+			return null;
+		}
+		// props is public and untyped; anything that is not a property counts as absent.
+		Object value = props.get(name);
+		if (value instanceof RWQueryProperty) {
+			return (RWQueryProperty) value;
+		}
+		return null;
+
+	}
+
+	/**
+	 * Returns every registered property of the given type, sorted by name.
+	 * @param propertyType one of the PROP_ codes.
+	 * @return the matching properties; an empty array when none match.
+	 */
+	public static RWQueryProperty[] findProperties(int propertyType) {
+
+		Vector matches = new Vector();
+		// Holding the table's own lock keeps the walk consistent with concurrent registrations.
+		synchronized (props) {
+			Enumeration values = props.elements();
+			while (values.hasMoreElements()) {
+				Object value = values.nextElement();
+				if (value instanceof RWQueryProperty
+						&& ((RWQueryProperty) value).getType() == propertyType) {
+					matches.addElement(value);
+				}
+			}
+		}
+
+		RWQueryProperty[] result = new RWQueryProperty[matches.size()];
+		matches.copyInto(result);
+		// Hashtable order is unspecified, so sort by name to give callers a stable order.
+		Arrays.sort(result, new Comparator() {
+			public int compare(Object first, Object second) {
+				return ((RWQueryProperty) first).propertyName.compareTo(((RWQueryProperty) second).propertyName);
+			}
+		});
+		return result;
 
 	}
 }
